When the about page has no data, it shows the "error loading data" toast every time its view is built, not just once. The page sits in the detail screen's ViewPager, so its view is torn down and rebuilt whenever the user swipes a couple of pages away and back, and again on every rotation. Each time, the same toast pops up again, which is noisy and looks like a fresh failure. The user should be told once per page that the data is missing, including across a rotation or the page being restored. Pages that do have data should behave exactly as now.

Today `onCreateView` decides what to show purely from `detailItem`. If it is null, which happens when `newInstance` was given a null map and `onCreate` reads that null back from the arguments, it calls `Toast.makeText(getContext(), R.string.error_loading_data_message, Toast.LENGTH_SHORT).show()`. Otherwise it copies the five fields into the text views. Nothing records that the toast was already shown, so the decision is made afresh on every inflation.

That is the cause of the repeated message. A fragment inside a ViewPager does not get `onCreateView` only once. With a retaining pager adapter, the fragment instance survives while its view is destroyed and inflated again as the page leaves and re-enters the offscreen window. With a state-saving adapter, the fragment itself is thrown away and rebuilt from its saved state. A configuration change rebuilds it too. In every one of those cases `detailItem` is still null, because it comes from the arguments Bundle, and the toast fires again although nothing new went wrong.

The fix belongs in this fragment, because only the fragment knows it has already reported the problem. I want a boolean field, `loadErrorShown`, that starts false. It is set to true the first time the toast is shown, and the toast is guarded by it. A plain field covers the case where the instance survives and only the view is rebuilt. It does not cover re-creation, where the field is lost, so the flag also goes into `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when that Bundle is non-null. A state-saving pager adapter stores the fragment's saved state when it drops a page, so the same mechanism covers that adapter too. I expect the detail activity's pager works one of these two ways, though I have not confirmed which.

I considered storing the flag in the arguments Bundle instead, since `newInstance` already uses it for `detailItem`. Arguments are meant to be what the fragment was created with, not state it picks up along the way. Writing into them after creation mixes the two, so the saved-instance-state Bundle is the right place. I also considered moving the toast to `onCreate`, which runs once per instance. That still repeats after re-creation, and the toast belongs with the UI anyway. `onCreateView` is the point where we know the page is actually being displayed.

I am deliberately not changing what the text views show in the error case. They keep whatever the layout gives them today. The default of `detailItem`, the empty `HashMap`, also stays as it is, so a fragment created without arguments still shows blank fields and no toast, as the field's comment promises. The data path in the else branch is unchanged. `newInstance` keeps its signature, so `AboutFragment.newInstance(detailItem)` in the activity and `newInstance(null)` in the test still compile and behave as before on first display.

For example, take a page created with `newInstance(null)`. The user opens it, swipes two pages to the right so its view is destroyed, then swipes back. Today the view is inflated twice and two toasts appear. With the change, the first inflation shows the toast and sets `loadErrorShown` to true. The second inflation skips it, so one toast appears in total. If the user then rotates the device, the saved state carries true into the new instance, and again no toast appears. A page created with a map holding a title "New title" and a description gets its text views filled exactly as today, and the flag never changes.

There are a few edge cases. `savedInstanceState` is null on first creation, so the read is guarded and the flag stays false. Missing keys fall back to false through the default argument of `getBoolean`. The flag is never reset, which is right because `detailItem` cannot change after `onCreate`: a page that had no data at creation will never get any. The key string is private to this fragment's saved state and is not stored anywhere persistent, so nothing outside depends on its value.

Two comments need updating. The comment in `onCreate` says `onCreateView` shows the error toast whenever the map is null, and that is no longer true for every call. The comment above the null check should say why the error is reported only once. I will also document the new field and key where they are declared, so the next reader understands why a UI flag is being saved.

A test should pin down three things. First, `newInstance(null)` committed once produces exactly one toast, which the existing test probably already relies on. Second, detaching and re-attaching the same fragment, which rebuilds its view, produces no further toast. Third, re-creating the hosting activity produces no further toast either. It is also worth asserting that a fragment built from a real map still fills `txtV_name_of_present` and `about_description_txt` as the existing detail test does, and shows no toast at all.

@@ -29,6 +29,18 @@
      */
     private Map<String, Object> detailItem = new HashMap<>();
 
+    /**
+     * Key under which {@link #loadErrorShown} survives re-creation of the fragment.
+     */
+    private static final String STATE_LOAD_ERROR_SHOWN = "about_load_error_shown";
+
+    /**
+     * Whether the error toast for missing data has already been shown by this fragment. The view
+     * is rebuilt every time the ViewPager brings the page back and after every configuration
+     * change, and the user should be told about the missing data only once.
+     */
+    private boolean loadErrorShown = false;
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -54,9 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loadErrorShown = savedInstanceState.getBoolean(STATE_LOAD_ERROR_SHOWN, false);
+        }
+
         if (getArguments() != null) {
-            // If newInstance was given a null map, this reads back null and onCreateView shows the
-            // error toast instead of filling the views.
+            // If newInstance was given a null map, this reads back null and onCreateView reports the
+            // error (once per fragment) instead of filling the views.
             detailItem = (Map<String, Object>) getArguments().getSerializable(Constants.ARG_DETAIL_ITEM_INFO.getValue());
 
         }
@@ -66,6 +82,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ERROR_SHOWN, loadErrorShown);
     }
 
     @Override
@@ -81,8 +103,12 @@
         txtV_time_from = (TextView) view.findViewById(R.id.txtV_time_from);
 
 //        First, check if data is loaded. Then load data to the views.
+//        The view is inflated again each time the page comes back, so the error is reported only once.
         if (detailItem == null) {
-            Toast.makeText(getContext(), R.string.error_loading_data_message, Toast.LENGTH_SHORT).show();
+            if (!loadErrorShown) {
+                Toast.makeText(getContext(), R.string.error_loading_data_message, Toast.LENGTH_SHORT).show();
+                loadErrorShown = true;
+            }
         } else {
 //            Load data from detailItem to local Object variable
             description = detailItem.get(Constants.DESCRIPTION.getValue());
